Swapping the executor that ArchTaskExecutor forwards to is only possible by writing the public `mDelegate` field directly, and that path has several problems:

- The field is not volatile, so a swap made on one thread may not be seen by others.
- Assigning null or the singleton itself is accepted. The first fails on the next call; the second recurses without end.
- There is no way back to the default that was there at start.
- Background work has no plain `Executor` adapter, even though main-thread work does.

Replacing, restoring and using the delegate should be safe, supported and symmetric for both kinds of work.

The singleton forwards `execute2`, `isMainThread` and `postToMainThread` straight to `mDelegate`. That field is a public, non-volatile `TaskExecutor` which the constructor fills with a fresh `DefaultTaskExecutor`. `MAIN_THREAD_EXECUTOR` reads `getInstance().mDelegate` for every command it receives, so it follows whatever the field holds at that moment. The only way to point the whole class somewhere else is to assign the field. The tests that redirect main-thread work do exactly that: they save the current value into a local, assign an anonymous subclass, and write the saved value back afterwards.

The first weakness is visibility. `sInstance` is volatile, and the comment on it explains why: the unlocked read in `getInstance` must see a published object. `mDelegate` gets no such treatment. Forwarding calls happen on worker threads by design; `MAIN_THREAD_EXECUTOR` is even invoked from a separate thread in the tests. A delegate assigned on one thread therefore has no guarantee of being seen by a forwarding call on another. Making the field volatile fixes this cheaply. It keeps it a plain public field, so every existing `executor.mDelegate = ...` assignment still compiles and behaves the same.

The second weakness is that nothing checks what goes into the field.

- If someone assigns null, the next `execute2` or `postToMainThread` throws a NullPointerException. That happens far from the mistake, possibly on another thread.
- If someone assigns `ArchTaskExecutor.getInstance()` itself, `isMainThread` calls `mDelegate.isMainThread()`, which is the same method on the same object. It recurses until the stack overflows.

Take a concrete case under the present lines. `getInstance().mDelegate = getInstance()` succeeds silently, and the next `MAIN_THREAD_EXECUTOR.execute(r)` ends in a StackOverflowError. Under the new lines, `setDelegate(getInstance())` throws an IllegalArgumentException with the message "ArchTaskExecutor cannot delegate to itself" right at the call. `mDelegate` keeps its previous value, and later work still runs.

The third weakness is restoring the original. The default `DefaultTaskExecutor` is created inline in the constructor and never kept anywhere else. Once it is replaced, only a caller who saved it can put it back. Code that installs a delegate in one place and removes it in another has to pass that saved reference around.

I want to keep the instance in a private final field, `mDefaultTaskExecutor`, and assign it to `mDelegate` in the constructor. Then a setter that treats null as "restore the default" returns to the very same object every time. For example, `setDelegate(custom)` followed by `setDelegate(null)` leaves `mDelegate` identical to the object it held right after construction. Today the closest equivalent, `mDelegate = null`, leaves the field null and the next forwarded call fails.

I considered simply rejecting null in the setter. The null-means-default convention is more useful here, though: resetting is the common reason to call it at all, and the rule is easy to document. Rejecting the singleton is still needed, because no other value for that argument makes sense.

For the setter I prefer an instance method `setDelegate(@Nullable TaskExecutor)` over another static. Everything else that touches the delegate goes through the instance, and the self-check compares against `this`. Reading uses `getDelegate()`. I add `isUsingDefaultDelegate()` so code can tell whether a replacement is still installed without having to hold the default itself. `@Nullable` comes from `androidx.annotation`, the same library that already supplies `@NonNull`, so the only new import stays within what the file uses.

The fourth gap is the missing background adapter. `MAIN_THREAD_EXECUTOR` turns `postToMainThread` into an `Executor`, which lets other code treat it as a plain executor constant. There is no counterpart for `execute2`. Code that wants background work through the same swappable delegate must call `getInstance().execute2` by hand rather than accept an `Executor`.

I add `IO_THREAD_EXECUTOR`, shaped exactly like the existing constant. It looks up `getInstance().mDelegate` on each `execute` and calls `execute2`, so it follows replacements the same way. I also add static `getMainThreadExecutor()` and `getIOThreadExecutor()`. They return the two constants, so callers that prefer a method over a field have one, and both adapters are reachable symmetrically. The existing `MAIN_THREAD_EXECUTOR` field stays unchanged, so references to it keep getting the same object.

One possible shortcut would be to capture the delegate once inside the new adapter. I reject it: it would break the property the header comment promises, that the adapters follow whichever delegate is current.

Several comments have to follow the change.

- The header block says the main-thread adapter is the one adapter and that it looks up the singleton. It now needs to name both adapters and mention that the delegate can be replaced and restored.
- The field comment needs to say why the field is volatile, and to steer people toward the setter, since direct assignment skips the null and self checks.
- The class Javadoc, "forwards its work to a delegate executor", stays true.
- The remark on the constructor's `super(0)` is untouched because that line does not change.

Some edge cases remain. Direct assignment to `mDelegate` is still possible because the field must stay public and assignable for existing code. A caller can therefore still store null or the singleton that way, and the comment says so. The self-check only catches the singleton itself. A second `ArchTaskExecutor` built with the public constructor and chained back to the singleton could still loop, but that needs deliberate effort. Calling `setDelegate` while work is in flight is fine: each forwarding call reads the volatile field once, so a given command goes to either the old or the new delegate, never to a mix. Passing the default object explicitly is equivalent to passing null, and `isUsingDefaultDelegate()` then reports true.

Tests should pin down several things:

- `setDelegate(null)` after a replacement restores an object that is `assertSame` with the delegate read right after first access.
- `setDelegate(getInstance())` throws IllegalArgumentException and leaves `getDelegate()` unchanged.
- `IO_THREAD_EXECUTOR.execute(r)` reaches a replaced delegate's `execute2`.
- `getMainThreadExecutor()` and `getIOThreadExecutor()` return the two constants.
- The existing pattern of saving and reassigning `mDelegate` keeps working.

@@ -1,13 +1,16 @@
 /*
  * Provides a lazily created, process-wide TaskExecutor whose three threading operations forward to
- * a replaceable delegate, which starts as a DefaultTaskExecutor. MAIN_THREAD_EXECUTOR adapts the
- * delegate's postToMainThread to the plain Executor interface. It looks up the singleton on every
- * call, so it follows whichever delegate is current. The remaining abstract operations inherited
- * from TaskExecutor are overridden only to throw AbstractMethodError.
+ * a replaceable delegate, which starts as a DefaultTaskExecutor. The delegate can be replaced with
+ * setDelegate and returned to that original default by passing null. MAIN_THREAD_EXECUTOR and
+ * IO_THREAD_EXECUTOR adapt the delegate's postToMainThread and execute2 to the plain Executor
+ * interface. Both look up the singleton on every call, so they follow whichever delegate is
+ * current. The remaining abstract operations inherited from TaskExecutor are overridden only to
+ * throw AbstractMethodError.
  */
 package arch.executor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.Executor;
 
@@ -38,13 +41,32 @@
             getInstance().mDelegate.postToMainThread(command);
         }
     };
+    @NonNull
+    public static final Executor IO_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            // Resolved per command for the same reason as MAIN_THREAD_EXECUTOR, so background work
+            // submitted through this executor also follows a replaced delegate.
+            getInstance().mDelegate.execute2(command);
+        }
+    };
 
     /**
      * Every forwarding method reads this field at call time, so assigning another TaskExecutor
-     * here changes where all later work and main-thread checks go.
-     */
-    @NonNull
-    public TaskExecutor mDelegate;
+     * here changes where all later work and main-thread checks go. It is volatile so that a
+     * delegate installed on one thread is seen by forwarding calls on every other thread. Prefer
+     * setDelegate, which rejects this instance and accepts null to restore the default; assigning
+     * the field directly skips those checks.
+     */
+    @NonNull
+    public volatile TaskExecutor mDelegate;
+
+    /**
+     * The executor created with this instance, kept so that setDelegate(null) can return to it
+     * after any number of replacements.
+     */
+    @NonNull
+    private final TaskExecutor mDefaultTaskExecutor;
 
     /**
      * Creates a new instance.
@@ -52,7 +74,8 @@
     public ArchTaskExecutor() {
         // The shown base constructor has an empty body, so the int passed here has no effect.
         super(0);
-        mDelegate = new DefaultTaskExecutor();
+        mDefaultTaskExecutor = new DefaultTaskExecutor();
+        mDelegate = mDefaultTaskExecutor;
     }
 
     /**
@@ -76,6 +99,60 @@
         return sInstance;
     }
 
+    /**
+     * Returns an Executor that posts each command to the main thread through the current delegate.
+     *
+     * @return MAIN_THREAD_EXECUTOR.
+     */
+    @NonNull
+    public static Executor getMainThreadExecutor() {
+        return MAIN_THREAD_EXECUTOR;
+    }
+
+    /**
+     * Returns an Executor that hands each command to the current delegate's execute2.
+     *
+     * @return IO_THREAD_EXECUTOR.
+     */
+    @NonNull
+    public static Executor getIOThreadExecutor() {
+        return IO_THREAD_EXECUTOR;
+    }
+
+    /**
+     * Replaces the executor that all forwarding methods and both static executors use.
+     *
+     * @param taskExecutor The new delegate, or null to restore the default executor this instance
+     *                     started with.
+     * @throws IllegalArgumentException if taskExecutor is this instance, since forwarding to
+     *                                  itself would recurse without end.
+     */
+    public void setDelegate(@Nullable TaskExecutor taskExecutor) {
+        if (taskExecutor == this) {
+            throw new IllegalArgumentException("ArchTaskExecutor cannot delegate to itself");
+        }
+        mDelegate = taskExecutor == null ? mDefaultTaskExecutor : taskExecutor;
+    }
+
+    /**
+     * Returns the executor that work is currently forwarded to.
+     *
+     * @return The current delegate.
+     */
+    @NonNull
+    public TaskExecutor getDelegate() {
+        return mDelegate;
+    }
+
+    /**
+     * Returns whether the default executor this instance started with is the current delegate.
+     *
+     * @return True if no replacement delegate is installed.
+     */
+    public boolean isUsingDefaultDelegate() {
+        return mDelegate == mDefaultTaskExecutor;
+    }
+
     @Override
     public void execute2(@NonNull Runnable runnable) {
         mDelegate.execute2(runnable);
